The inspection slider can only label its position as the raw value, either bare or with " %". For readings such as fuel level, the configured range is often in real units, for example 20 to 60, while inspectors think in how full the range is. Unit code 3 should make the label show how far along the range the bar sits, as a percentage. The value sent on confirm must stay the raw value. The label should also reflect the unit chosen in configuration right away, not only after the bar first moves.

Today the label text is built in two places. The constructor sets an initial label from sliderValue and unitSuffix. The change listener then maps each progress to a value with (progress * stepSize) + (progress * stepRemainder) + minValue and formats that through the "###" DecimalFormat with unitSuffix appended. The unit comes from parameter 4 in configure. Code 1 clears the suffix. Code 2, or a missing or non-positive code, sets " %". Any other positive code leaves the suffix as it was. So the only choice a configuration has is whether a percent sign follows the raw value.

That is awkward for ranges that do not start at 0 or end at 100. Take min 20, max 60, step 10. The bar has (60 - 20) / 10 = 4 positions past the start. At position 1 the listener computes 30, and with code 2 the label reads "30 %". That is simply wrong as a percentage. With code 1 it reads "30", which is correct but is not what someone reading a gauge wants. There is no way to say "show me how full this is".

I want a third unit code, 3, that switches the label to the share of the range the bar covers. The confirmed value must not change with it. onConfirmClicked sends (int) sliderValue to the SliderCallback, and whatever stores that value expects the raw reading. So the new mode is purely a display mode, held in a boolean field beside unitSuffix. The callback, setValue and the progress-to-value mapping stay as they are.

For computing the percentage, the obvious route is (sliderValue - minValue) / (maxValue - minValue) * 100. I prefer the bar position over the bar maximum, seekBar.getProgress() * 100.0 / seekBar.getMax(). The two agree whenever configure has applied a range. stepRemainder is chosen so that step plus remainder times the number of positions equals the full range, so value minus min is always progress times range over max. The position form, though, does not depend on sliderValue being fresh. sliderValue starts at 0.0 and is only updated by onProgressChanged. After configure with min 20 and before any movement, the value form would read (0 - 20) / 40, which is -50 %. The position form reads 0 %, which is right for a bar sitting at its start.

To keep the formatting in one place, I pull it into a private method that both the listener and the constructor call. In value mode it produces exactly today's string, formatter.format(sliderValue) + unitSuffix, so codes 1 and 2 behave as before for every bar movement. In percent mode it formats the percentage with the same formatter and always appends " %". The percent sign is part of what the mode means, so it does not depend on whatever unitSuffix happens to hold. The "###" comment that sat in the listener moves onto this method, since the rounding note still applies to both branches.

The configure branch needs care. Codes 1 and 2 and the missing or non-positive case must switch the percent mode off. Otherwise a view configured once with 3 and then with 2 would keep showing range percentages. Code 3 switches it on and leaves unitSuffix alone, because the suffix is irrelevant while the mode is on. Other positive codes keep the current state, both suffix and mode, which matches the existing rule that unknown codes keep the current display. I update the comment above the branch to say so.

There is a second gap on the same path. configure can change the suffix, but nothing redraws the label until the bar moves. The factory calls configure and then setValue. When the stored value maps to progress 0, setProgress(0) on a bar already at 0 fires no change. The label then keeps the constructor's text, built before any unit was known. With the new mode that would be more visible, because a code 3 slider would show a bare "0" instead of "0 %". So configure refreshes the label once, after computeStepRemainder. In value mode the number shown is still the last mapped sliderValue, which is 0 before any movement, exactly as today. Only the suffix now matches the configuration straight away. A caller can notice this: a code 2 slider that has not moved shows "0 %" immediately rather than "0".

Here are the worked examples. With min 20, max 60, step 10 and code 3, the present code keeps the default empty suffix because 3 is an unknown code. Position 1 shows "30" and position 4 shows "60". With the new lines, position 1 shows 1 * 100 / 4 = "25 %" and position 4 shows "100 %". Confirm still sends 30 and 60. With min 0, max 10, step 3 and code 3, position 2 maps to 6 + 2/3, about 6.67. Today that is labelled "7" because "###" rounds. With the change it is labelled 2 * 100 / 3, about 66.67, which "###" shows as "67 %". Confirm still sends 6, since the int cast truncates.

An edge case is a bar whose maximum is 0. configure accepts min, max and step when max is positive, min is not Integer.MIN_VALUE and step is positive. It does not check that max exceeds min or that the range holds a whole step, so seekBar.setMax can receive 0 or less, and the bar probably clamps that to 0. Dividing by that maximum would give NaN or infinity. The method therefore falls back to the value display when the maximum is not positive. If the three range parameters are invalid and skipped entirely, the bar keeps its default maximum, which is 100 unless the layout sets another. The percent mode then reports progress over that maximum, which stays consistent with what the bar shows.

The constructor call happens before configure. At that point the mode is false, so it produces the same initial "0" the old inline setText did. The listener call runs inside onProgressChanged, after the bar has stored the new progress, so getProgress in the shared method already returns the position being reported. The anonymous listener's seekBar parameter shadows the field, but the new method lives on the view and reads the field, which is the same widget.

I considered adding a separate parameter key for the display mode instead of a new unit code. Parameter 4 is already described as the unit and is already read as an enumeration with a "keep current" fallback for unknown values. A new value there fits the existing scheme and needs nothing new from whatever builds the parameters. I also considered showing both the value and the percentage, but the label has room for one short reading, and the mode is meant to replace the number, not decorate it.

The file header describes the listener as mapping positions to values and labelling them. I extend that sentence to mention the percentage labelling for code 3, so the header stays accurate. The field gets a short comment stating that it only affects the label and that confirm still reports the value.

A test should pin down several things: code 3 with min 20, max 60, step 10 labels position 1 as "25 %" and confirms 30; code 3 followed by a reconfiguration with code 2 goes back to "value %" labels; an unknown code such as 5 after code 3 keeps percentage labels; and a fresh code 2 slider reads "0 %" before any movement. It should also cover a range where min equals max, which leaves the bar maximum at 0 and must fall back to the value label instead of showing NaN.

@@ -2,7 +2,8 @@
  * Builds an inspection slider from ll_layout_slider and reports the chosen value to a
  * SliderCallback when its confirm button is pressed. configure reads a minimum, maximum, step and
  * unit from parameters keyed 1 to 4, sizes the SeekBar in whole steps and derives a per-step
- * remainder. The change listener maps each bar position back to a value and labels it. setValue
+ * remainder. The change listener maps each bar position back to a value and labels it, either as
+ * the value with its unit or, for unit code 3, as the share of the range the bar covers. setValue
  * positions the bar from a stored value.
  */
 package com.mivolix.android.transitcheck.ui_ux;
@@ -54,6 +55,11 @@
      */
     private double stepRemainder = 0.0;
     private String unitSuffix = "";
+    /**
+     * Set by unit code 3: the label then shows the bar position as a percentage of the range
+     * instead of the value. The confirmed value is still the value itself.
+     */
+    private boolean showRangePercent = false;
     private Context context;
 
     /**
@@ -86,11 +92,7 @@
                 progressItem = progress;
                 // With min 0, max 10 and step 3, progress 3 gives 9 + 3 * (1/3) + 0 = 10.
                 sliderValue = (progressItem * stepSize) + (progressItem * stepRemainder) + minValue;
-                // The "###" pattern shows no decimals, so 3.33 is displayed as "3".
-                String numberDisplay =
-                        formatter.format(sliderValue) +
-                        unitSuffix;
-                valueLabel.setText(numberDisplay);
+                updateValueLabel();
             }
 
             @Override
@@ -108,7 +110,7 @@
         seekBar.setProgress(0);
         // Moves the thumb and track to the new position without running their state animations.
         seekBar.jumpDrawablesToCurrentState();
-        valueLabel.setText(formatter.format(sliderValue) + unitSuffix);
+        updateValueLabel();
 
         confirmValue.setOnClickListener(v -> onConfirmClicked(v));
 
@@ -123,6 +125,24 @@
             Toast.makeText(context,
                     "USE SLIDER TO SET ITEM VALUE BEFORE PROCEEDING", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the current reading to the label. Normally this is sliderValue with the unit suffix;
+     * the "###" pattern shows no decimals, so 3.33 is displayed as "3". With unit code 3 it is the
+     * bar position as a share of the range instead: the last position lands on maxValue, so
+     * position 1 of 4 with min 20 and max 60 (value 30) reads "25 %".
+     */
+    private void updateValueLabel() {
+        String numberDisplay;
+        int lastPosition = seekBar.getMax();
+        if (showRangePercent && lastPosition > 0) {
+            double rangePercent = seekBar.getProgress() * 100.0 / lastPosition;
+            numberDisplay = formatter.format(rangePercent) + " %";
+        } else {
+            numberDisplay = formatter.format(sliderValue) + unitSuffix;
+        }
+        valueLabel.setText(numberDisplay);
     }
 
     private void computeStepRemainder() {
@@ -163,19 +183,26 @@
         }
 
         InspectionParameter measuringParam = params.get(4);
-        // Unit code 1 shows no suffix. Code 2, or a missing or non-positive code, shows " %". Any
-        // other code keeps the current suffix.
+        // Unit code 1 shows no suffix. Code 2, or a missing or non-positive code, shows " %". Code
+        // 3 shows the share of the range as a percentage. Any other code keeps the current display.
         if (measuringParam != null && measuringParam.getParameterValue() > 0) {
             if (measuringParam.getParameterValue() == 1) {
                 this.unitSuffix = "";
+                this.showRangePercent = false;
             } else if (measuringParam.getParameterValue() == 2) {
                 this.unitSuffix = " %";
+                this.showRangePercent = false;
+            } else if (measuringParam.getParameterValue() == 3) {
+                this.showRangePercent = true;
             }
         } else {
             this.unitSuffix = " %";
+            this.showRangePercent = false;
         }
 
         computeStepRemainder();
+        // Refresh the label so the unit chosen here shows before the bar first moves.
+        updateValueLabel();
     }
 
     /**
